When quiz content breaks a rule that covers the whole set of entities, the failure is thin. A repeated answer, a group with too few members, a missing image file or an image used twice each stop the check at the first case. The message gives only the shared value, not the entities behind it, so a content author has to search the XML, fix one case and run again.

Each of these checks should report every offending case it finds in one failure and say which entities are involved. Which content passes or fails must not change.

The checks I care about are the ones that judge an entity against something outside itself: answers must be unique, each easy and hard group needs enough distinct answers, each image must be among the image files, and each image may be used once. All of them walk the entities and assert inside the loop, so the first violation throws and the rest of the list is never looked at.

The second weakness is what the messages say. The duplicate answer message carries the answer and the count, the group messages carry only the group, and the two image messages carry only the image name. The format assertions beside them already print the whole entity, so there the author knows where to go. Here the author gets a value and has to search for who uses it.

Take five entities with the answers Rome, Paris, Rome, Oslo, Paris in one resource. Today the loop reaches Rome, filters the list, finds 2 instead of 1 and fails with "There is only one entity with answer Rome." plus the two counts. Paris is just as wrong, yet nothing mentions it until Rome is fixed and the test runs again.

With the new lines the same five entities fail once. The message opens with the rule that there is only one entity with each answer, says it is broken by 2, and then has one line saying that answer Rome belongs to entities number 1, 3 and another saying that answer Paris belongs to entities number 2, 5. I use positions here because naming the entities by answer would only repeat the duplicated word. The numbers count from 1 in the order of the parsed list, which is probably the order in the XML, though that depends on the parser.

Groups have the same shape. Suppose A and B share the easy group north, C is alone in south, and D, E and F share west. The present loop fails on A with a message that there should be 3 entities with equal easy group north. It does not say that north has two members, nor which ones, and south stays hidden. Afterwards the failure has a line for north with 2 members, A and B, and a line for south with 1 member, C. West has three distinct answers and is left out.

The counting rule has to survive. Members are counted by distinct answer, so A, B, B in one group counts as 2 and fails. I keep that by grouping the answers by group value and making them distinct before comparing with MINIMUM_NUMBER_OF_GROUPS. The comparison flips from requiring at least that number to picking the groups below it, which is the same boundary: exactly 3 still passes.

The easy and hard loops are the same code apart from the property they read. Teaching each of them to collect and describe its members would double the new code as well, so I let both go through one private function that takes the word for the message and a way to read the group. The format assertions that run before the size loops stay where they are, since they already name the entity and call the abstract hooks.

Null groups need a thought. The present filter compares with equals, so entities with a null group count as sharing one. Grouping by a nullable key behaves identically, so a null group with fewer than three answers is still reported. In practice the format check probably rejects null first; the known subclass does so for both kinds of group.

For images on file, entities without an image are skipped today and must remain skipped. The new version maps each entity to a problem line or to nothing, and a null image gives nothing. If Rome names rome.jpg and Oslo names oslo.jpg and neither is among the files, the present code says only that rome.jpg should exist, while the new code lists both images with their answers.

The single-use check keeps its early return when a subclass turns it off, and keeps filtering out null images so that two entities without an image are not duplicates. The subclass I know of returns true there, so this path really runs. Instead of a list that is searched again for every entity, I group answers by image and report each image that has more than one. An image used three times is then one line with three answers.

I considered JUnit's ErrorCollector rule, which also lets a test continue after a failure. It would need a public rule on this abstract class, and each problem would be its own error with its own stack trace. It would also not give me the membership of a group unless I computed it anyway. Building a list of plain strings and failing once is smaller, and the existing fail import already serves it.

All four kinds of check end the same way, so one small helper takes the rule and the list of problems, does nothing for an empty list and otherwise fails with the rule, the number of cases and one line for each. The rule texts stay close to the old wording. The failure is still a JUnit assertion failure, so only the message differs. The assertEquals import loses its only use in the duplicate answer check and goes away.

There is a limit I accept. Each check still fails on its own, so a short easy group stops the test before the hard groups are examined, and a missing image stops it before the single-use check. Merging across checks would mean threading problem lists through every test method and the per-entity assertions too. What costs an author most is many cases of one kind, and that is what this covers.

What should be pinned down is that the verdict is unchanged and the message is complete. Content with unique answers, three distinct answers in each group and images that exist and are used once must pass, as must an empty list. Two duplicated answers must both appear with their positions, and a group holding A, B, B must be reported with 2 members. Order is stable too, because grouping keeps the order in which keys are first met.

@@ -5,7 +5,6 @@
 import com.melritra.quizlib.model.entity.Entity
 import com.melritra.quizlib.model.entity.EntityParser
 import com.melritra.quizlib.model.entity.TextLevel
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -97,13 +96,16 @@
      * Takes in a list of [entities], and checks that entity answers satisfy business rules.
      */
     private fun testAnswers(entities: List<Entity>) {
-        // The filter includes the entity itself, so the expected count is exactly 1. Answers only
-        // need to be unique within one resource, since this runs per parser.
-        entities.forEach { entity ->
-            // Assert that no two entities have the same answer.
-            val sameAnswerEntities = entities.filter { it.answer == entity.answer }
-            assertEquals("There is only one entity with answer ${entity.answer}.", 1, sameAnswerEntities.size)
-        }
+        // Answers only need to be unique within one resource, since this runs per parser. The
+        // entities are named by their position, counted from 1, as their answers are the same.
+        val repeatedAnswers = entities
+            .withIndex()
+            .groupBy({ it.value.answer }, { it.index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+            .map { (answer, positions) ->
+                "answer $answer belongs to entities number ${positions.joinToString()}"
+            }
+        assertNoProblems("There is only one entity with each answer.", repeatedAnswers)
         entities.forEach { entity ->
             val answer = entity.answer
             assertTrue(
@@ -147,44 +149,47 @@
                 isEasyGroupValid(entity.easyGroup)
             )
         }
+        testGroupSizes("easy", entities) { it.easyGroup }
+    }
+
+    /**
+     * Takes the [entities] and ensures that hard groups satisfy business rules.
+     */
+    private fun testHardGroups(entities: List<Entity>) {
+        entities.forEach { entity ->
+            assertTrue(
+                "Asserts that the entity, $entity, has valid hard group.",
+                isHardGroupValid(entity.hardGroup)
+            )
+        }
+        testGroupSizes("hard", entities) { it.hardGroup }
+    }
+
+    /**
+     * Takes the [entities] and ensures that each group is shared by enough distinct answers.
+     *
+     * @param groupName The kind of group, as written in the failure message.
+     * @param entities The parsed Entities.
+     * @param getGroup Gets the group of an entity.
+     */
+    private fun testGroupSizes(
+        groupName: String,
+        entities: List<Entity>,
+        getGroup: (Entity) -> String?
+    ) {
         // Group members are counted by distinct answer, so answers A, B, B sharing a group give 2
         // and fail.
-        entities.forEach { entity ->
-            val uniqueEntities = mutableSetOf<String>()
-            entities
-                .filter { it.easyGroup == entity.easyGroup }
-                .forEach { entityWithSameEasyGroup ->
-                    uniqueEntities.add(entityWithSameEasyGroup.answer)
-                }
-            assertTrue(
-                "Asserts that there are 3 entities with equal easy group: ${entity.easyGroup}",
-                uniqueEntities.size >= MINIMUM_NUMBER_OF_GROUPS
-            )
-        }
-    }
-
-    /**
-     * Takes the [entities] and ensures that hard groups satisfy business rules.
-     */
-    private fun testHardGroups(entities: List<Entity>) {
-        entities.forEach { entity ->
-            assertTrue(
-                "Asserts that the entity, $entity, has valid hard group.",
-                isHardGroupValid(entity.hardGroup)
-            )
-        }
-        entities.forEach { entity ->
-            val uniqueEntities = mutableSetOf<String>()
-            entities
-                .filter { it.hardGroup == entity.hardGroup }
-                .forEach { entityWithSameHardGroup ->
-                    uniqueEntities.add(entityWithSameHardGroup.answer)
-                }
-            assertTrue(
-                "Asserts that there are 3 entities with equal hard group: ${entity.hardGroup}",
-                uniqueEntities.size >= MINIMUM_NUMBER_OF_GROUPS
-            )
-        }
+        val tooSmallGroups = entities
+            .groupBy(getGroup) { it.answer }
+            .mapValues { (_, answers) -> answers.distinct() }
+            .filterValues { answers -> answers.size < MINIMUM_NUMBER_OF_GROUPS }
+            .map { (group, answers) ->
+                "$groupName group $group has only ${answers.size}: ${answers.joinToString()}"
+            }
+        assertNoProblems(
+            "There are at least $MINIMUM_NUMBER_OF_GROUPS entities with equal $groupName group.",
+            tooSmallGroups
+        )
     }
 
     /**
@@ -202,11 +207,12 @@
      */
     private fun testImageExistsOnFile(entities: List<Entity>) {
         val allImageFiles = getImageFiles()
-        entities.forEach { entity ->
-            val image = entity.image ?: return@forEach
-            val exists = allImageFiles.contains(image)
-            assertTrue("The image $image exists on file", exists)
-        }
+        val missingImages = entities.mapNotNull { entity ->
+            val image = entity.image ?: return@mapNotNull null
+            if (allImageFiles.contains(image)) null
+            else "image $image of answer ${entity.answer}"
+        }
+        assertNoProblems("Each image exists on file.", missingImages)
     }
 
     /**
@@ -223,15 +229,27 @@
             return
         }
 
-        val usedImages = mutableListOf<String?>()
-
         // Null images are filtered out so that several entities without an image do not count as
         // duplicates.
-        entities.filter { it.image != null }.forEach { entity ->
-            if (usedImages.contains(entity.image)) {
-                fail("Image: ${entity.image} is used more than once.")
-            }
-            usedImages.add(entity.image)
+        val repeatedImages = entities
+            .filter { it.image != null }
+            .groupBy({ it.image }, { it.answer })
+            .filterValues { answers -> answers.size > 1 }
+            .map { (image, answers) ->
+                "image $image is used by answers ${answers.joinToString()}"
+            }
+        assertNoProblems("Each image is used only once.", repeatedImages)
+    }
+
+    /**
+     * Fails with all the [problems] in one message, or does nothing if there are none.
+     *
+     * @param rule The business rule that the problems break.
+     * @param problems One description for each case that breaks the rule.
+     */
+    private fun assertNoProblems(rule: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            fail("$rule Broken by ${problems.size}:\n" + problems.joinToString("\n"))
         }
     }
 
